Each renewal log entry holds its new expiry only as text, while the old expiry is a number, so every comparison parses that text again. Let callers read the new expiry as a number, parsed at most once per stored value. The text form must keep working.

The entry stores newExpireTimeMills as a String although oldExpireTimeMills is a Long, and the getter hands that String back untouched. Anyone who compares the two has to run Long.parseLong on every read. The presenters pass the whole renewal log list on to their view, and a history screen probably revisits its entries each time rows are drawn or sorted, so the same digits can be parsed repeatedly for a value that rarely changes.

The obvious alternative is to turn the field into a Long, but that changes the type that the getter and setter expose and may affect how replies are read. Parsing inside the setter is also weak, because a deserializer may fill the field directly and never call it. I prefer to parse on first request and keep the result beside the text. The kept number is transient, so standard Java serialization leaves it out, and the accessor is called newExpireTimeMillsAsLong, without a get prefix, so that a library which discovers properties through getters does not take it for one more property.

With "1700000000000" stored, two comparisons today mean two parses; afterwards the first call parses and the second returns the same Long. If the setter then stores "1800000000000", the kept number has to be dropped, otherwise the old value would come back, so the setter clears it. With null stored, Long.parseLong throws NumberFormatException today, whereas the new accessor returns null, in line with how a missing Long reads. With "abc" the accessor still throws NumberFormatException; hiding malformed data behind null would confuse it with a missing value. Such text is never kept as a number, so it is parsed again on each call, which I accept for a case that should be rare.

The opening comment says that the classes run no logic, and the field comment tells readers to parse for themselves, so both need rewording. A test should pin down that two calls return the same instance for a large value, that a call after the setter reflects the new text, that null gives null, that "abc" throws, and that getNewExpireTimeMills still returns the exact text that was set. Adding a public method can also change the default serialVersionUID if the base bean is Serializable without a declared one; that matters only if these replies are stored in serialized form, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a result code, a message and a nested list of log entries, each pairing
- * old and new values for classify id and name, expiry and ROM version. The three classes run no
- * logic: each only stores what a caller or deserializer sets and returns it unchanged. Readers
+ * old and new values for classify id and name, expiry and ROM version. The three classes store
+ * what a caller or deserializer sets and return it unchanged; the only logic is in the log entry,
+ * which can also give its new expiry as a number, parsed once and then kept. Readers
  * reach an entry through getResultInfo, then getRenewalLogList, then an element, and any link in
  * that chain may be null when the reply left it out.
  */
@@ -100,11 +101,14 @@
             private String newPadClassifyId;
             private String newPadClassifyName;
             /**
-             * Kept as a String, unlike oldExpireTimeMills, so comparing the two needs
-             * Long.parseLong on this one first, and that throws NumberFormatException on null or
-             * non-numeric text.
+             * Kept as a String, unlike oldExpireTimeMills; to compare the two, read this one
+             * through newExpireTimeMillsAsLong.
              */
             private String newExpireTimeMills;
+            /**
+             * Parsed form of newExpireTimeMills, null until first asked for.
+             */
+            private transient Long parsedNewExpireTime;
             private String renewalFlag;
             private Long createTime;
             /**
@@ -146,6 +150,16 @@
                 return newExpireTimeMills;
             }
 
+            /**
+             * Null when the value is missing; non-numeric text throws NumberFormatException.
+             */
+            public Long newExpireTimeMillsAsLong() {
+                if (parsedNewExpireTime == null && newExpireTimeMills != null) {
+                    parsedNewExpireTime = Long.valueOf(newExpireTimeMills);
+                }
+                return parsedNewExpireTime;
+            }
+
             public String getRenewalFlag() {
                 return renewalFlag;
             }
@@ -192,6 +206,7 @@
 
             public void setNewExpireTimeMills(String newExpireTimeMills) {
                 this.newExpireTimeMills = newExpireTimeMills;
+                this.parsedNewExpireTime = null;
             }
 
             public void setRenewalFlag(String renewalFlag) {
